When MatchCardLambda is built with a subject or extra that does not fit its variant, the resulting ClassCastException names only the two classes. It should also say which variant was running and which of the two values was wrong, so a mis-wired call can be traced.

Each branch of invoke casts subject and extra straight to the types its composable needs. As the comment in the first branch says, a wrong type only surfaces when that branch first runs, which is probably well after the object was built. The failure is then a bare ClassCastException that mentions the actual and the wanted class but neither the variant nor the value at fault. Variants 0 and 1 both want a Function0 in extra, so the same mistake in either one reads the same apart from the stack trace.

I want the message to carry that context, so I route all six casts of subject and extra through one small private helper that knows the variant and is told the field name. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch failures thrown inside the composables and blame them on these two values. Rejecting a mismatch at construction would move the failure to a different moment, which is more than better diagnostics calls for.

Take variant 1 with a correct subject and the string "x" as extra. Today the cast to Function0 fails with the runtime's own text about String and Function0. With the helper it fails at the same point, still as a ClassCastException, with "MatchCardLambda variant 1: extra is java.lang.String, expected kotlin.jvm.functions.Function0". With a MatchWithData and a real Function0, both values pass through untouched and SecondarySummaryInvoke receives the same arguments as before.

A null passes a plain cast today, so the helper must let it through as well rather than fail while asking for its class. Subject is still checked before extra, so if both are wrong, subject is the one reported. The casts of the Composer and the per-call flags stay as they are, since those come from the caller of invoke and not from the stored values. A test should pin the exception type and message for a wrong subject and a wrong extra in each variant, including a value above 1 for the status branch.

@@ -52,17 +52,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                Team team = (Team) this.subject;
-                Function0 teamAction = (Function0) this.extra;
+                Team team = castCaptured(this.subject, Team.class, "subject");
+                Function0 teamAction = castCaptured(this.extra, Function0.class, "extra");
                 // A subject or extra of the wrong type is only detected by the cast when this
                 // branch first runs.
                 return FormGuideDialogKt.recomposeTab(team, this.isHighlighted, this.isCompact, teamAction, this.changed, this.changedNext, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 1:
-                MatchWithData matchWithData = (MatchWithData) this.subject;
-                Function0 matchAction = (Function0) this.extra;
+                MatchWithData matchWithData = castCaptured(this.subject, MatchWithData.class, "subject");
+                Function0 matchAction = castCaptured(this.extra, Function0.class, "extra");
                 return SecondarySummaryKt.SecondarySummaryInvoke(matchWithData, this.isHighlighted, this.isCompact, matchAction, this.changed, this.changedNext, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                return StatusKt.invokeStatus((Modifier) this.subject, this.isHighlighted, this.isCompact, (StatusSize) this.extra, this.changed, this.changedNext, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return StatusKt.invokeStatus(castCaptured(this.subject, Modifier.class, "subject"), this.isHighlighted, this.isCompact, castCaptured(this.extra, StatusSize.class, "extra"), this.changed, this.changedNext, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
+
+    /**
+     * Casts like a plain cast, null included, but a mismatch names the variant and the field.
+     */
+    private <T> T castCaptured(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MatchCardLambda variant " + this.variant + ": " + field
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
